When someone clicks the report link on a panorama and nothing on the device can open web pages, the click appears to do nothing. The failure only reaches the log, so the user cannot tell what happened and the report is lost. In that case the user should end up with the report link on the clipboard, ready to use elsewhere, and a short on-screen message saying so. If copying fails too, the message should just say that no app can open the page. Whoever sets up the listener must be able to replace both wordings.

The weak spot is the inner handler in onClick. It calls contextHolder.zza.startActivity(intent), catches ActivityNotFoundException and passes "Could not start activty." with the exception to zzl.zza. That is all it does. Not crashing is right, but the person who clicked is left with a screen that does not change at all, while the address they wanted is already sitting in the local variable url.

Devices without a browser are not exotic. Kiosk builds, managed devices with the browser disabled and some televisions all run apps with embedded panoramas, and an https link has no handler there. The user sees a link that looks broken, probably clicks it again, and gives up. The report that was meant to be sent never leaves the device, and only a log line remains to show for it.

What the user needs is the link itself, since it can be opened on a phone or computer that does have a browser. By the time the launch fails, url is complete, so nothing has to be fetched or computed again. Putting it on the clipboard needs only the platform classes ClipboardManager and ClipData, and a Toast is enough to explain what has just happened. No new permission is involved in either step.

I considered asking the package manager first whether anything can handle the intent, and choosing the path from that answer. On newer Android releases package visibility rules can hide a browser from such a query although starting it works, so I would send people to the fallback who do not need it. The exception that is already caught is the reliable signal, so I hang the new behaviour on that and leave the launch attempt as it stands.

A share sheet would be another way out, but it is a second startActivity on a device where the first has just failed, and it may well come up empty. A dialog would ask before touching the clipboard, yet it generally needs an activity context. The line intent.setFlags(268435456) sets the new-task flag, which suggests that the context here need not be an activity. A toast works with an application context just as well.

The clipboard has a cost: whatever the user had copied earlier is replaced. I accept that because it happens only after an explicit click on the report link, only when that link cannot be opened, and because the message says that the link has been copied. On recent Android versions the system shows its own clipboard preview too. The toast still earns its place there, since it explains why a copy took place at all.

Copying can fail as well. getSystemService may return null for the clipboard in a restricted environment, and setPrimaryClip can throw a runtime exception under some device policies. Today nothing is thrown out of the inner handler for a missing browser, and I do not want a courtesy to turn a quiet click into a crash. So copyToClipboard returns false on a null service, and it logs a RuntimeException and returns false for that too. Claiming a copy that did not happen would be worse than saying nothing.

That boolean picks the wording. offerReportLink shows reportCopiedText when the link is on the clipboard and reportUnavailableText otherwise, so the user always hears something and it is always true. I keep the copying and the message in two small methods rather than nesting another try inside the handler. onClick is already deep at that point, and the success decision reads more clearly as a return value.

The wording has to be replaceable, because this text is now read by users and an English sentence will not suit every app. The class already takes its texts and collaborators through public fields set after construction; callers assign zzh in just that way. I follow the same pattern with two public String fields, but give them English defaults. Code that builds a zzdt today does not know about them and should still get a sensible message.

For the message and the clipboard I take the context from view.getContext(), not from contextHolder.zza. The clicked view is certain to carry a Context, and it is the screen the user is looking at. The launch itself goes on using contextHolder.zza, so a caller that wraps that context sees the same startActivity call with the same intent as before. The link goes in through ClipData.newPlainText, because plain text pastes into a mail or a note without any conversion.

Take a click on the report link on a device with no browser. Under the present lines startActivity throws ActivityNotFoundException, the log receives its line, and the method finishes with the clipboard and the screen untouched. Under the new lines the same log call comes first, then the clipboard holds exactly the string in url, and the toast reads "No app can open the report page. The link has been copied." With a null clipboard service the toast reads "No app can open the report page." and the click still ends normally.

Now take the same click on a device with a browser. startActivity returns, the catch is never entered, and neither the clipboard nor the toast comes into play, so that user notices no difference. Clicking several times without a browser copies the same link each time and queues another message, which is harmless. The remark inside the try, which describes a missing handler as merely logged, becomes incomplete, and the header and the class description do not mention the case at all, so all three need to tell the new story.

A test should use a context whose startActivity throws ActivityNotFoundException, click the link, and check that the primary clip's text equals the address carried by the attempted intent and that the toast shows the copied wording. A second case should make the clipboard service null or throwing and expect the shorter wording with no exception escaping. A third should set both text fields and see them used. Finally, a launch that succeeds should leave an existing clip alone and show no toast.

@@ -1,15 +1,20 @@
 /*
  * Handles clicks on the panorama UI. When the clicked view is zzc.zzb, it builds a report URL from
- * the current panorama id and camera and opens it with a VIEW intent. If zzg is set, any click
- * only logs zzh. All fields are public and are set after construction, and zzi clears the
- * panorama's listeners.
+ * the current panorama id and camera and opens it with a VIEW intent. If no activity can open the
+ * URL, it is copied to the clipboard and a short message tells the user so. If zzg is set, any
+ * click only logs zzh. All fields are public and are set after construction, except that the two
+ * message texts start with an English default. zzi clears the panorama's listeners.
  */
 package com.google.android.libraries.maps.it;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.libraries.maps.iq.zzl;
 import com.google.android.libraries.maps.iq.zzq;
@@ -21,7 +26,8 @@
 
 /**
  * Click listener that opens the Street View report page for the current
- * panorama.
+ * panorama, or hands the user the link to that page when no app can open
+ * it.
  */
 public class zzdt
     implements View.OnClickListener {
@@ -33,6 +39,17 @@
   public StreetViewPanoramaController zza;
   public zzas zzf_2;
   public com.google.android.libraries.maps.streetview.logging.zzar zzl_2;
+
+  /**
+   * Shown when no app can open the report page and the link is on the clipboard. Replace it to
+   * show a translated text.
+   */
+  public String reportCopiedText = "No app can open the report page. The link has been copied.";
+
+  /**
+   * Shown when no app can open the report page and the link could not be copied either.
+   */
+  public String reportUnavailableText = "No app can open the report page.";
 
   public zzdt() {
 
@@ -58,6 +75,38 @@
     } else {
       zzl.zza(this.zzh);
       return true;
+    }
+  }
+
+  /**
+   * Handles a report link that no activity can open. Copies the link so that the user can open it
+   * elsewhere, and says on screen whether that worked.
+   */
+  private final void offerReportLink(View view, String url) {
+    Context context = view.getContext();
+    String text = this.copyToClipboard(context, url)
+        ? this.reportCopiedText
+        : this.reportUnavailableText;
+    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Returns true if the link is now on the clipboard. A missing or refusing clipboard gives false
+   * instead of an exception, so that the click still ends normally.
+   */
+  private final boolean copyToClipboard(Context context, String url) {
+    try {
+      ClipboardManager clipboard =
+          (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+      // Plain text can be pasted anywhere, for example into a mail or a note.
+      clipboard.setPrimaryClip(ClipData.newPlainText("Report link", url));
+      return true;
+    } catch (RuntimeException e) {
+      zzl.zza("Could not copy the report link.", e);
+      return false;
     }
   }
 
@@ -96,10 +145,11 @@
 
           try {
             // A missing handler for the URL is logged instead of ending the click with an
-            // exception.
+            // exception, and the user gets the link to open elsewhere.
             contextHolder.zza.startActivity(intent);
           } catch (ActivityNotFoundException e) {
             zzl.zza("Could not start activty.", e);
+            this.offerReportLink(view, url);
           }
         }
         return;
